ProviderInfoImpl.getImageUrl only returns a usable address when the provider's logo link already carries a query string. For a link without one, the size is glued onto the path, so the server probably never sees a size parameter. A link with a fragment gets the size behind the "#", where it is never sent.

The returned address should carry the size as a proper query parameter whatever shape the logo link has, with no empty parameter when the link ends in "?" or "&". Links with an ordinary query must give the same address as today. Without a logo address the result is null.

getImageUrl takes the link named "logo" and, if there is one, returns l.url followed by "&size=" and the requested size. The comment above that return states the assumption openly: the size is joined with "&" rather than "?", and its example is a url that already has "?x=1". Nothing in the method checks that the url really has a query, so the result is right only when the link happens to have that shape.

Take a link whose url is ".../logo" and the size SMALL. The present return gives ".../logo&size=SMALL". There is no "?" in that string, so "&size=SMALL" belongs to the path, and the request asks for a resource named "logo&size=SMALL". The server probably answers with a not-found error, or ignores the tail, and in neither case does the caller get the size it asked for. With the new code the same input gives ".../logo?size=SMALL".

A fragment breaks the same concatenation in another way. For ".../logo?x=1#top" the present code gives ".../logo?x=1#top&size=SMALL", and everything after "#" stays on the client, so the size is never sent. The parameter has to go in front of the fragment, which makes the right answer ".../logo?x=1&size=SMALL#top". This also means that the search for "?" must look only at the part before "#", because a question mark inside a fragment does not start a query.

The smallest fix would be to pick "?" or "&" depending on whether the url contains a "?". That covers the first example, but it leaves the fragment case wrong and still gives ".../logo?&size=SMALL" for a link that ends in a bare "?". I prefer a small private function, appendSize, in the companion object. It cuts off the fragment, picks the separator from what remains, and puts the fragment back at the end. It needs only indexOf, substring and endsWith on strings, so a url parser and its own rules for normalising an address are not needed, and the rest of the link is passed on character for character.

The separator has three cases. Without a "?" before the fragment it is "?". If the first "?" is the last character, or the query ends in "&", it is empty, because the query is already open for a parameter. Otherwise it is "&". I compare the position of the first "?" with the last index instead of testing whether the text ends in "?", since a question mark is legal inside a query value. ".../logo?q=a?" must still become ".../logo?q=a?&size=SMALL", which is what the present code returns for it.

The null handling needs care while I am here. The present code returns null when getLink finds nothing, and that must stay. If url itself can be null, which still has to be checked in the link type, the concatenation would produce the text "null&size=SMALL". Reading the url with a safe call and returning null when there is none covers both situations in one line. The hasImage() check at the top of the method stays first, so a provider without an image still gets null even if a logo link exists.

The signature and the nullable return type do not change, so ProviderImpl, which extends this class, and the code that holds a ProviderInfoImpl, such as AvailableProviderImpl, still compile. The size is inserted as given, as it is now, and a link that already has its own size parameter still gets the requested one added after it. The comment about always using "&" becomes false and has to go. The file's opening comment should say that the parameter joins the query, and the method deserves a description of what it returns for each shape of link.

A test should set hasImage to true and pin down the result for ".../logo", ".../logo?x=1", ".../logo?", ".../logo?x=1&", ".../logo?q=a?" and a link with a fragment, both with and without a query. The ".../logo?x=1" case matters most as a regression check, because it must keep giving ".../logo?x=1&size=SMALL". Two further cases should confirm null: no logo link at all, and a logo link that is present while hasImage is false.

@@ -2,8 +2,8 @@
  * Holds a provider's summary on top of the account data from AccountImpl: rating, waiting room
  * count, practice, specialty, gender and image flags, all filled by Gson from JSON. Some fields
  * are stored under one name and exposed under another, such as genderEnum as gender and practice
- * as practiceInfo. The image URL is built from the inherited logo link plus a size parameter, and
- * the hasImage flag gates it.
+ * as practiceInfo. The image URL is built from the inherited logo link with a size parameter added
+ * to its query, whether or not the link has a query already, and the hasImage flag gates it.
  */
 package com.taldavo.sdk.internal.entity.provider
 
@@ -68,6 +68,18 @@
         return hasImage
     }
 
+    /**
+     * Builds the url of this Provider's logo image in the given size.
+     *
+     * The size goes into the query of the logo link, and any query or fragment that the link
+     * already has is kept. For size SMALL:
+     * - ".../logo" gives ".../logo?size=SMALL"
+     * - ".../logo?x=1" gives ".../logo?x=1&size=SMALL"
+     * - ".../logo#top" gives ".../logo?size=SMALL#top"
+     *
+     * @param size the image size to request
+     * @return the image url, or null if this Provider has no image or no logo link.
+     */
     override fun getImageUrl(size: String): String? {
         // Checks the flag before the link, so a logo link that is present is still ignored when
         // hasImage is false.
@@ -76,11 +88,9 @@
             return null
         }
 
-        val l = getLink("logo")
+        val url = getLink("logo")?.url ?: return null
 
-        // Appends the size with "&" rather than "?", so a url of ".../logo?x=1" with size SMALL
-        // gives ".../logo?x=1&size=SMALL"; no logo link gives null.
-        return if (l != null) l.url + "&size=" + size else null
+        return appendSize(url, size)
     }
 
     companion object {
@@ -88,5 +98,25 @@
 
         @JvmField
         val CREATOR = AbsParcelableEntity.Creator(ProviderInfoImpl::class.java)
+
+        /**
+         * Adds the size parameter to the query of [url], ahead of any fragment.
+         */
+        private fun appendSize(url: String, size: String): String {
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val fragment = url.substring(base.length)
+
+            // Only the first "?" starts the query; a later one is part of a parameter.
+            val queryStart = base.indexOf('?')
+            val separator = when {
+                queryStart < 0 -> "?"
+                // The query is already open for a parameter, so "&" would add an empty one.
+                queryStart == base.lastIndex || base.endsWith('&') -> ""
+                else -> "&"
+            }
+
+            return "$base${separator}size=$size$fragment"
+        }
     }
 }
